The settlement detail screen shows the order number as plain text behind a label, and nothing on the screen lets the user take that number anywhere else. Anyone who wants to quote it to support or search for it has to retype it by eye, which is slow and easy to get wrong. Long-pressing the order number line should copy the bare number, without its label, to the clipboard and briefly confirm it. If the record has no order number, the user should be told so and the clipboard left alone. Everything the screen displays today stays unchanged.

The order number reaches the screen in one statement: initData sets tv_order_number to the label 订单编码号： followed by whatever getOrder_no returns on the settlement record. That statement is all this code does with it. The onClick handler is commented as handling only the back arrow, so touching the order line achieves nothing. An order number is an identifier that people pass on to someone else, so leaving it as display-only text is a real gap on a details screen.

I want a long press on that line to put the number on the clipboard. Long press is the usual Android gesture for copying, and it keeps an accidental tap from silently replacing whatever the user has already copied. Routing a plain tap through onClick would be a little shorter, since the activity already has that method, but it would make overwriting the clipboard too easy. It would also widen a handler whose comment says it deals with the back arrow alone. With a separate listener, that comment remains true.

Making the text view selectable is the other obvious option, but selection works on the displayed string. The user would have to drag the handles past the label, and a careless selection would bring 订单编码号： along with it. Reading the visible text and cutting off the prefix would tie copying to the wording of the label. The record itself is already held in the userSettlemenInfo field, so I read the number from there when the press happens and never parse the display string.

The listener belongs right after the statement that writes the order line. The class comment explains that initView runs before initData because initData fills the views that initView finds, so by that point both the view and the record exist. The callback returns true to mark the press as consumed, so it does not go on to count as a click as well. The copying itself goes into a small private method, which keeps initData from growing a block of clipboard code between the money lines and the account lines.

Take a record whose order number is JS20240001. The line reads 订单编码号：JS20240001 today, and a long press runs no code from this activity. With the new behaviour the line reads exactly the same, the long press leaves JS20240001 on the clipboard, and a short toast says 订单编码号已复制. Now take a record whose order number is null. String concatenation makes the line read 订单编码号：null, and that display stays as it is. The long press, however, shows 暂无订单编码号 and returns before it touches the clipboard, so the word null is never copied. An empty string takes the same path.

The present code only ever concatenates the result of getOrder_no, which works for any return type. It is probably a String, but I do not want the copy to depend on that, so I hold it as an Object, check it for null and then convert it to text. That costs one extra line and compiles equally well if the bean uses a numeric type. On recent Android versions the system may show its own clipboard notice beside the toast. I accept that small duplication, because older versions show nothing and the user needs some confirmation there.

I am leaving the payee details next to it alone. According to the comment there, a missing account, name or card number is shown as a row of asterisks, so copying from those lines would need rules of its own, and a card number deserves more thought before it lands on a shared clipboard. The feature also needs no new intent extra, so UserSettlementAdapter can go on launching this screen with the same Intent. The class comment should gain a sentence about the gesture, since nothing on the screen hints at it.

A test should launch the activity with a known order number, long-press the line and check that the clipboard holds exactly that number with no label. A second case should put some other text on the clipboard first, use a record with no order number, and check that the earlier text survives. Both should also confirm that the displayed line is unchanged. The layout is worth a quick check too, in case it already marks this view as selectable.

@@ -4,13 +4,17 @@
  * initView before initData, because initData writes text into the views that initView finds. The
  * rate list is matched against the record's invoice type to choose the fee rate and money lines.
  * An invoice type of 3 hides the invoice section and the type line.
+ * A long press on the order number line copies the number, without its label, to the clipboard.
  */
 package com.galvirex.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -87,6 +91,14 @@
             }
         }
         tv_order_number.setText("订单编码号：" + userSettlemenInfo.getOrder_no());
+        tv_order_number.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyOrderNumber();
+                // Consumed here, so the press does not also count as a click.
+                return true;
+            }
+        });
         // A missing account, or an empty name or card number, is shown as a row of asterisks.
         if (accountUse != null) {
             tv_company.setText(TextUtils.isEmpty(accountUse.getAccount_name()) ? "********************" : accountUse.getAccount_name());
@@ -152,6 +164,23 @@
         tv_invoice_name = findViewById(R.id.tv_invoice_name);
     }
 
+    /**
+     * Copies the record's order number to the clipboard and confirms it with a short toast. The
+     * number is taken from the record and not from the view, so the label is never copied along.
+     * A record without an order number only shows a hint, and the clipboard keeps its content.
+     */
+    private void copyOrderNumber() {
+        Object orderNo = userSettlemenInfo.getOrder_no();
+        String text = orderNo == null ? "" : orderNo.toString();
+        if (TextUtils.isEmpty(text)) {
+            Toast.makeText(this, "暂无订单编码号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单编码号", text));
+        Toast.makeText(this, "订单编码号已复制", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
